The write step that runs once the storage hands over a cipher can only store a single key and value. A caller with several related values (a token and its expiry, say) has to chain one step per value. Each step commits on its own, so a failure halfway leaves some values written and others not. Please let the step also accept several keys and values at once and store them all through one cipher and one preference commit. An encryption failure on any entry should store none of them. Single-value writes must behave exactly as they do today.

Today kind 15 is built from a key in subject and a plain value in value. In onSuccess it casts the result to StorageCipher and encrypts the value's bytes in SecureStorage.CHARSET. It then chains preferences.edit().putString(key, Base64 text).commit() in one expression. A false commit becomes an IOException with the text "Failed to write " plus the key, and any exception goes to the callback's onError. That only covers one value per cipher round trip. A caller that stores several secrets builds several steps, and the storage probably resolves the cipher once per step. Each one commits separately. If the third of three values fails to encrypt, the first two are already on disk.

I want a second way to build a kind 15 step that takes a Map<String, String> of keys to plain values, along with the same SecureStorage and ReplyCallback. The existing six-argument constructor stays untouched. The Kotlin task calls it with kind 15 and false, and that call must keep compiling and keep writing one value. The new constructor puts the map in subject and null in value. That follows the file's pattern of giving each slot a meaning per shape. It also lets onSuccess tell the two shapes apart by checking whether subject is a Map, with no new kind number. The kind 16 constructor has three arguments too, but its parameter types are StorageOptions, StorageCallback and SecureStorage, so the new overload cannot be confused with it. The relocation call in SecureStorage keeps resolving as before.

Another option is a new kind, 18, with its own branch. onSuccess already sends every kind other than 15 straight to the wrapped callback, so a new kind would have to change that guard as well. The batch write also does the same job as kind 15: encrypt with the supplied cipher, store Base64 text, answer the callback. Keeping it under kind 15 is the smaller and more honest change.

To make several puts share one commit I can no longer chain everything in one expression. I need to hold the editor in a local, which means naming SharedPreferences.Editor and importing android.content.SharedPreferences. The preferences field is almost certainly a SharedPreferences, given the edit/putString/commit calls, but I should still check that. The encryption and Base64 step moves into a small static helper, used by both shapes, so the two branches cannot drift apart. It declares throws Exception because it is only ever called inside a catch-all block. The single path now creates the editor before encrypting instead of after. edit() has no visible effect until commit, so this ordering makes no difference to a caller.

The all-or-nothing property comes from the order of the steps. Every entry is encrypted and put on the editor, and commit runs only after the loop. If any entry throws, whether from a null value (NullPointerException on getBytes) or from the cipher, control jumps to the catch. The editor is never committed, and onError gets the exception. I describe it as one commit, not as a transaction. A false commit still becomes an IOException, like today.

The failure message needs care. For a single value it stays "Failed to write " plus the key. For a map I must not concatenate the map itself, because its toString would put the plain secret values into an exception message. I use the map's keySet instead, which produces text like "Failed to write [a, b]".

For example, take key "token" and value "abc". Today that encrypts "abc", stores the Base64 text under "token", commits and calls onSuccess(null). With the new lines the editor is created first, then the same text is put under "token", one commit runs and onSuccess(null) follows. The outcome is identical. Now take a map of "a" to "1" and "b" to null. Today this needs two steps: "a" gets stored, and the step for "b" fails with a NullPointerException. With the new lines "a" is put on the editor, then "b" throws. Nothing is committed, and the callback gets onError with that NullPointerException, so neither key is stored.

Edge cases: an empty map leads to a commit with no changes, which should return true, so the callback gets onSuccess(null). Map iteration order does not matter, since every put lands in the same commit. The map is stored by reference, so a caller mutating it before the cipher arrives would change what gets written. I note that in the constructor comment rather than copying the map. The header comment describing kind 15 also has to mention the map form, since it currently says the step writes one value.

A test should pin down several things. A map of two entries ends up as two encrypted preference entries after a single commit. An entry with a null value writes no key at all and reports the NullPointerException through onError. A false commit produces an IOException whose message contains the keys and none of the values. The six-argument constructor should still write exactly one key.

@@ -1,15 +1,20 @@
 /*
  * A class that serves three roles, picked by kind through the slots subject, value, callback and
  * storage: kind 15 writes one value once the storage supplies a cipher (storage, subject the key,
- * value the value, callback the answering callback); kind 16 is a key relocation in progress for
+ * value the value, callback the answering callback), or, with subject a map of keys to values and
+ * value null, writes every entry in one commit and none of them if any entry fails to encrypt;
+ * kind 16 is a key relocation in progress for
  * StorageTask kind 5 (subject the options, callback the call to resume, storage); kind 17 is a
  * provider that hands out the instance in subject.
  */
 package com.it_nomads.fluttersecurestorage;
 
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.it_nomads.fluttersecurestorage.ciphers.StorageCipher;
+
+import java.util.Map;
 
 public final class StorageStep implements StorageCallback {
 
@@ -25,6 +30,18 @@
         this.storage = storage;
         this.subject = key;
         this.value = value;
+        this.callback = callback;
+    }
+
+    /**
+     * kind 15 for several values: writes every entry of entries with one cipher in one commit.
+     * The map is kept as given, so it must not change until the callback is answered.
+     */
+    public StorageStep(SecureStorage storage, Map<String, String> entries, ReplyCallback callback) {
+        this.kind = 15;
+        this.storage = storage;
+        this.subject = entries;
+        this.value = null;
         this.callback = callback;
     }
 
@@ -59,9 +76,21 @@
         SecureStorage secureStorage = (SecureStorage) storage;
         StorageCallback answer = (StorageCallback) callback;
         try {
-            byte[] encrypted = ((StorageCipher) result).encrypt(((String) value).getBytes(SecureStorage.CHARSET));
-            if (!secureStorage.preferences.edit().putString((String) subject, Base64.encodeToString(encrypted, Base64.DEFAULT)).commit()) {
-                throw new java.io.IOException("Failed to write " + subject);
+            StorageCipher cipher = (StorageCipher) result;
+            SharedPreferences.Editor editor = secureStorage.preferences.edit();
+            Object written;
+            if (subject instanceof Map) {
+                Map<?, ?> entries = (Map<?, ?>) subject;
+                for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                    editor.putString((String) entry.getKey(), encode(cipher, (String) entry.getValue()));
+                }
+                written = entries.keySet();
+            } else {
+                editor.putString((String) subject, encode(cipher, (String) value));
+                written = subject;
+            }
+            if (!editor.commit()) {
+                throw new java.io.IOException("Failed to write " + written);
             }
         } catch (Exception ex) {
             answer.onError(ex);
@@ -70,6 +99,11 @@
         answer.onSuccess(null);
     }
 
+    private static String encode(StorageCipher cipher, String plain) throws Exception {
+        byte[] encrypted = cipher.encrypt(plain.getBytes(SecureStorage.CHARSET));
+        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+    }
+
     @Override
     public void onError(Exception ex) {
         ((StorageCallback) callback).onError(ex);
